UserDefined holds an execution entry's custom tags as one string of "tag=value|" pieces, and nothing on the entry works with a single tag. Anyone who needs one custom value has to cut the string apart, and anyone changing one has to splice it by hand, which easily matches the wrong tag or loses a separator.

Let callers read, set and remove a custom value by tag number. Setting must refuse values that would break the string. The UserDefined field and the item count keep working as now. Java-serialized instances need not carry over between builds.

UserDefined is a plain public string, declared beside the typed fields, and the class gives it no more meaning than that. The only code here that looks inside it is items(), which starts at 9 and adds one for each '|'. The converter, however, fills the string in a definite shape: for tags it has no field for, it appends the tag, an '=', the value and a '|'. So the string is really a small ordered list of entries, and the class that owns it offers no way to address one of them.

That leaves every user to parse it, and the obvious parse is wrong. Take UserDefined "15001=A|5001=B|" and a caller who wants tag 5001. Searching for "5001=" finds a match at index 1, inside 15001, and yields A. The right entry starts at index 8 and its value is B. A lookup therefore has to compare only at the start of an entry, and that rule belongs next to the field, once.

I add three public methods: getUserDefinedValue, setUserDefinedValue and removeUserDefinedValue. They rest on two private helpers, one that gives the start of the following entry and one that walks the entry starts until the text there begins with the tag and '='. On the example above the walk tries index 0, moves to 8 and stops, so the getter returns B. For tag 7000 it reaches the end of the string and the getter returns null.

The alternative would be to hold the entries in a map and derive the string from it. I reject that because UserDefined is public and the converter both assigns it and reads it directly. A map would be a second copy that goes stale the moment someone writes the field. Working on the string each time costs a short scan and keeps a single source of truth. A map would also lose repeated tags, which the appending converter can produce.

Repeated tags need a decision in each method. The getter returns the first one. Removal drops all of them, so that a later read of that tag gives null and does not uncover an older value. Setting leaves exactly one entry, at the position of the first, because a caller who sets a value expects that value alone to stand. With "5001=B|7=x|5001=C", setting 5001 to D gives "5001=D|7=x|". The start found before the removal is still right afterwards, since nothing ahead of the first match is touched.

The end of the string needs care too. The converter always closes an entry with '|', but a string assigned by hand may not. Reading "15001=A|5001=B" must still give B, so a missing final '|' counts as the end of the value. Appending tag 6000 with value X to that string must first close the last entry. Otherwise B and 6000 would run together as one value. The outcome is "15001=A|5001=B|6000=X|".

The setter can also be handed values that the shape cannot carry. A '|' inside a value would split it into two entries, and an empty value is not a usable field in a FIX message. I refuse both, along with null and a tag below 1, using an IllegalArgumentException thrown before the string is touched. An '=' inside a value is harmless, because the getter takes everything after the first '=' of the entry. Pieces with no '=', such as "p" and "q" in "p|q", match no tag and are left alone.

items() has to keep its results. I only let it use the same named separator as the new methods, so the two cannot drift apart. "p|q" still gives 10, and "15001=A|5001=B|" still gives 11. Replacing a value in the latter keeps the count at 11, and adding a new tag takes it to 12. I do not switch items() to the entry walk: on "p|q" that would see two entries where the present loop counts one separator, and the total would change.

The new methods assume that UserDefined is not null, which is already the stated condition for items(). Both constructors leave it as an empty string, since the no-argument one delegates to the other. On that empty string the getter returns null, removal does nothing, and setting 5001 to B gives "5001=B|".

One side effect lies outside the string. The class is Serializable, and I see no declared serialVersionUID among the members I touch, so the default one is probably in force and will shift once public methods are added. The instance fields themselves do not change. Instances written by an older build would then be refused on reading, and the task accepts that. Whether anything stores them that way still has to be checked before release.

A test should pin down the 15001 and 5001 pair first, since it is the trap that motivates the work. After that come replacing in place, collapsing repeats, removing the first, middle and last entry, and appending to an unterminated string. Each refused value should leave UserDefined exactly as it was. The last check is that items() gives the same numbers for "", "p|q" and a string the setter has built, which come to 9, 10 and 9 plus the number of entries.

@@ -3,13 +3,18 @@
  * price, a par price, a capacity, and several execution and trade identifiers. It follows the same
  * scheme as the allocation entry classes: an unset number holds the sentinel given to the
  * constructor, and an unset string is "". items() returns a fixed count of 9 plus one for each '|'
- * in UserDefined. toString lists only the fields that have been set.
+ * in UserDefined. toString lists only the fields that have been set. UserDefined carries custom
+ * tags as "tag=value|" entries, which can be read, set and removed by tag number.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 
 public class AllocationInstructionAlertExecsG implements Serializable {
+
+    // Every UserDefined entry has the form tag, TAG_END, value, ENTRY_END.
+    private static final char TAG_END = '=';
+    private static final char ENTRY_END = '|';
 
     public double LastQty;
     public String ExecID;
@@ -19,6 +24,7 @@
     public String LastCapacity;
     public String TradeID;
     public String FirmTradeID;
+    // Custom tags in message order, e.g. "5001=A|5002=B|". A tag may occur more than once.
     public String UserDefined;
     protected int doNotSendValue_;
 
@@ -42,15 +48,57 @@
         this(Integer.MIN_VALUE);
     }
 
+    /** Returns the value of the first UserDefined entry for the tag, or null if there is none. */
+    public String getUserDefinedValue(int tag) {
+        int start = findEntry(tag);
+        if (start == -1) {
+            return null;
+        }
+        int valueStart = UserDefined.indexOf(TAG_END, start) + 1;
+        int end = UserDefined.indexOf(ENTRY_END, valueStart);
+        return end == -1 ? UserDefined.substring(valueStart) : UserDefined.substring(valueStart, end);
+    }
+
+    /**
+     * Leaves exactly one UserDefined entry for the tag, in the place of the first existing one or
+     * else at the end. The tag must be positive, and the value non-empty and free of '|'.
+     */
+    public void setUserDefinedValue(int tag, String value) {
+        if (tag <= 0 || value == null || value.length() == 0 || value.indexOf(ENTRY_END) != -1) {
+            throw new IllegalArgumentException("UserDefined tag " + tag + " cannot hold value: " + value);
+        }
+        int start = findEntry(tag);
+        removeUserDefinedValue(tag);
+        if (start == -1) {
+            // A string assigned by hand may lack the final '|'. Close it to keep entries apart.
+            int length = UserDefined.length();
+            if (length != 0 && UserDefined.charAt(length - 1) != ENTRY_END) {
+                UserDefined += ENTRY_END;
+            }
+            start = UserDefined.length();
+        }
+        UserDefined = UserDefined.substring(0, start) + tag + TAG_END + value + ENTRY_END
+                + UserDefined.substring(start);
+    }
+
+    /** Removes every UserDefined entry for the tag. Does nothing if there is none. */
+    public void removeUserDefinedValue(int tag) {
+        int start = findEntry(tag);
+        while (start != -1) {
+            UserDefined = UserDefined.substring(0, start) + UserDefined.substring(nextEntry(start));
+            start = findEntry(tag);
+        }
+    }
+
     public int items() {
         int rc = 0;
         // The 9 matches the nine public fields, UserDefined included. With UserDefined "p|q" the
         // result is 10. UserDefined must not be null, because indexOf is called on it directly.
         rc += 9;
-        int i = UserDefined.indexOf('|');
+        int i = UserDefined.indexOf(ENTRY_END);
         while (i != -1) {
             rc++;
-            i = UserDefined.indexOf('|', i + 1);
+            i = UserDefined.indexOf(ENTRY_END, i + 1);
         }
 
         return rc;
@@ -96,4 +144,20 @@
         }
         return buf.toString();
     }
+
+    // Compares only at entry starts, so that tag 5001 is not found inside "15001=A|".
+    private int findEntry(int tag) {
+        String prefix = Integer.toString(tag) + TAG_END;
+        for (int start = 0; start < UserDefined.length(); start = nextEntry(start)) {
+            if (UserDefined.startsWith(prefix, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private int nextEntry(int start) {
+        int end = UserDefined.indexOf(ENTRY_END, start);
+        return end == -1 ? UserDefined.length() : end + 1;
+    }
 }
